Uploading several photos at once is hard to consume today. The batch upload reports each image separately with a one-entry map, reports failures with an empty map, and stays silent for images that return a non-200 status or whose path is too short. A caller therefore cannot tell when the whole batch has finished or which photo failed. Callers need an opt-in way to receive exactly one report per batch. It should carry every result on success, or the caller keys of the images that failed. Existing callers must keep today's per-image behaviour.

The batch method uploadImages walks the caller's map of key to local path. For each path of at least four characters it builds an object key from uploadDir, uploadFile, a running index and the last four characters, then hands the upload to the core uploader. Each finished upload calls callback.onSuccess with a fresh one-entry resultMap. Values that already start with "http" are passed back the same way, at once, inside the loop. Failures call callback.onFailure with an empty HashMap. If both a client and a service exception arrive, that happens twice.

The trouble is that the caller gets a stream of partial reports with no end marker. Nothing tells it how many reports to expect. Some images produce no report at all. A success handler whose status code is not 200 returns without a callback, and a path shorter than four characters is skipped without a word. A failure report cannot name the image, because the map is empty. A caller that wants to publish a post once all photos are uploaded has to guess when it is done. The publish photo uploader calls the two-argument form and is built around the per-image reports, so those reports must stay exactly as they are.

I will add an overload that takes a boolean combineResults. The existing two-argument method becomes a one-line delegate that passes false, and its javadoc stays accurate. With false, every branch runs as today. With true, the callback fires once, after every entry in the map has been accounted for. onSuccess receives a single map from caller key to result path, and for "http" values the value itself. If anything failed, onFailure receives a map from each failed caller key to its local path. The callback's generic type is already HashMap for both methods, so no new type is needed. The caller can resend exactly the failed entries.

I considered a few alternatives. One is to count reports on the caller side, but a caller cannot count images that silently produce nothing. Another is to change the per-image mode to name failures, but that changes what the current callers receive. A third is to fire an extra "done" signal through onComplete. The per-image callers never expect onComplete from this method, and it would still not say which image failed. An explicit flag keeps the old contract and gives the new one a clear shape.

For counting I use an AtomicInteger pending, set to images.size(). This needs a new import of java.util.concurrent.atomic.AtomicInteger. Every entry must decrement it exactly once, or the batch never finishes. A 200 success records the key and picRoot + "/" + objectKey and counts once. A non-200 success records a failure and counts once. A failure handler counts once after both exception checks, not once per exception, so the doubled report cannot double-count. An "http" value is recorded as a result and counts once. A path shorter than four characters gets a new else branch that lists it as failed and counts once. That covers every path through the loop.

Inside the OSS completion handlers the combined branch uses the captured final key rather than keyMap.get(request.getUploadFilePath()). keyMap maps path back to key, and the later key wins when two keys share a path. In combined mode that would collapse two entries into one and leave the count short of a reported key. The captured key is always the right one. keyMap still serves the per-image branch unchanged.

The completion callbacks probably arrive on the SDK's worker threads, and several uploads can finish together. The two result maps are plain HashMaps, so every put goes through synchronized on combinedResults, one lock for both maps. finishCombined reads the maps without the lock. Each put happens before the same thread's decrementAndGet. The thread whose decrement reaches zero therefore sees every earlier write, and no further writes can follow. So the final report is built from complete maps, and the caller's callback never runs while a lock is held.

Ordering with isReady matters a little. In the failure handler, isReady = false is set before the combined failure is recorded and counted. A caller reacting to the final onFailure then already sees the uploader as not ready, unlike the per-image path today, which calls onFailure before it clears isReady.

Two early exits need attention. When accessKeyId is empty and a callback exists, today's code reports onFailure with an empty map. In combined mode with a non-null map, I report a copy of the images map instead, so every key is listed as failed. That matches the combined failure contract and tells the caller the whole batch is outstanding. When the map is null or empty, today there is no callback at all. In combined mode a caller waiting for its single report would wait forever, so it gets onSuccess with an empty map straight away. The per-image mode keeps its silence, as its javadoc says.

The "http" pass-through runs synchronously inside the loop. It cannot end the batch early, because pending starts at the full map size. Zero is reached only after the last entry, uploaded or not, has reported. If every value is an "http" link, the single onSuccess fires synchronously before uploadImages returns. That is fine and mirrors how the per-image mode reports such values immediately.

Take a first example with images {"a": "/x/a.jpg", "b": "/x/b.jpg"}, where b hits a network error. Today the caller gets onSuccess with a one-entry map holding a and a path under picRoot ending in ".jpg.png". It also gets onFailure with {}, in whichever order the threads finish, and it cannot tell that b was the failure or that nothing more is coming. With combineResults true it gets a single onFailure({"b": "/x/b.jpg"}), and nothing else.

A second example is {"c": "http://host/c.jpg", "d": "abc"}. Today the caller gets onSuccess({"c": "http://host/c.jpg"}), and d vanishes because it is shorter than four characters. With combineResults true it gets onFailure({"d": "abc"}). If d were a valid path that uploaded with status 200, it would get one onSuccess holding both c and d.

Several comments become partly false and must be mended. The class header now mentions that uploadImages can report per image or once per batch. The comment that only HTTP 200 reports success and that other codes produce no callback now applies to the per-image mode only. The note that failures carry an empty map also applies to the per-image mode only, and it now points to the combined recording. The new overload and finishCombined get their own javadoc.

Tests should pin down the following. A batch with a client failure yields exactly one onFailure naming that key. A handler receiving both exceptions still counts once. A non-200 status and a short path each land in the failure map. An all-success batch, including an "http" value, yields one onSuccess with every key. An empty map in combined mode yields onSuccess with an empty map. Calling the two-argument method must still produce the same per-image reports as before.

@@ -3,7 +3,8 @@
  * settings from the cache or from an encrypted server response, and configureOss copies them into
  * static fields and builds the OSS client. uploadImage and uploadImages then build object keys
  * from uploadDir, uploadFile and the file's last four characters, upload through
- * core.aliyun.OssUploader, and report paths under picRoot. The isReady flag is shared by all of
+ * core.aliyun.OssUploader, and report paths under picRoot. uploadImages can report each image
+ * separately or, on request, once for the whole batch. The isReady flag is shared by all of
  * these, and any failed upload clears it.
  */
 package com.quatevio.product.common;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploader {
     /**
@@ -282,12 +284,39 @@
      * produces no callback.
      */
     public void uploadImages(HashMap<String, String> images, final ResponseCallback<HashMap<String, String>> callback) {
+        uploadImages(images, callback, false);
+    }
+
+    /**
+     * Same as uploadImages(images, callback) when combineResults is false. When it is true, the
+     * callback fires exactly once, after every image has finished: onSuccess receives the full map
+     * from caller key to result path, or, if any image failed, onFailure receives a map from each
+     * failed caller key to its local path. A null or empty map then gives onSuccess with an empty
+     * map.
+     */
+    public void uploadImages(HashMap<String, String> images, final ResponseCallback<HashMap<String, String>> callback, final boolean combineResults) {
         if ((accessKeyId == null || accessKeyId.length() <= 0) && callback != null) {
-            callback.onFailure(new HashMap<String, String>());
+            if (combineResults && images != null) {
+                callback.onFailure(new HashMap<String, String>(images));
+            } else {
+                callback.onFailure(new HashMap<String, String>());
+            }
             return;
         }
 
         final HashMap<String, String> keyMap = new HashMap<>();
+        // Combined mode collects results and failures here. Both maps are guarded by the lock on
+        // combinedResults, and pending counts the images that have not finished yet.
+        final HashMap<String, String> combinedResults = new HashMap<>();
+        final HashMap<String, String> combinedFailures = new HashMap<>();
+        final AtomicInteger pending = new AtomicInteger(images == null ? 0 : images.size());
+
+        if (combineResults && pending.get() == 0) {
+            if (callback != null) {
+                callback.onSuccess(combinedResults);
+            }
+            return;
+        }
 
         if (images != null && images.size() > 0) {
             Iterator iterator = images.entrySet().iterator();
@@ -324,9 +353,20 @@
                                 Logger.debug("ETag", result.getETag());
                                 Logger.debug("RequestId", result.getRequestId());
                                 Logger.debug("getStatusCode", "" + result.getStatusCode());
-                                // Only HTTP 200 reports success. Any other status code produces no
+                                // In combined mode every image is recorded once, and a status other
+                                // than HTTP 200 counts as a failure for that image. Otherwise only
+                                // HTTP 200 reports success, and any other status code produces no
                                 // callback for that image.
-                                if (result.getStatusCode() == 200) {
+                                if (combineResults) {
+                                    synchronized (combinedResults) {
+                                        if (result.getStatusCode() == 200) {
+                                            combinedResults.put(key, picRoot + "/" + objectKey);
+                                        } else {
+                                            combinedFailures.put(key, value);
+                                        }
+                                    }
+                                    finishCombined(pending, combinedResults, combinedFailures, callback);
+                                } else if (result.getStatusCode() == 200) {
                                     try {
                                         String resultImagePath = picRoot + "/" + objectKey;
                                         resultMap.put(keyMap.get(request.getUploadFilePath()), resultImagePath);
@@ -347,9 +387,12 @@
                                     if (clientExcepion != null) {
                                         // 本地异常如网络异常等
                                         clientExcepion.printStackTrace();
-                                        // Failures are reported with an empty map, so the caller
-                                        // cannot tell which image failed.
-                                        callback.onFailure(new HashMap<String, String>());
+                                        // Per-image failures are reported with an empty map, so
+                                        // the caller cannot tell which image failed. Combined mode
+                                        // records the failure below instead.
+                                        if (!combineResults) {
+                                            callback.onFailure(new HashMap<String, String>());
+                                        }
 
                                     }
                                     if (serviceException != null) {
@@ -359,11 +402,22 @@
                                         Logger.error("HostId", serviceException.getHostId());
                                         Logger.error("RawMessage", serviceException.getRawMessage());
 
-                                        callback.onFailure(new HashMap<String, String>());
+                                        if (!combineResults) {
+                                            callback.onFailure(new HashMap<String, String>());
+                                        }
                                     }
                                 }
 
                                 isReady = false;
+
+                                // Even when both exceptions are present, combined mode counts the
+                                // image once.
+                                if (combineResults) {
+                                    synchronized (combinedResults) {
+                                        combinedFailures.put(key, value);
+                                    }
+                                    finishCombined(pending, combinedResults, combinedFailures, callback);
+                                }
                             }
                         }, new OSSProgressCallback<PutObjectRequest>() {
                             @Override
@@ -371,12 +425,42 @@
                                 Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                             }
                         });
+                    } else if (combineResults) {
+                        synchronized (combinedResults) {
+                            combinedResults.put(key, value);
+                        }
+                        finishCombined(pending, combinedResults, combinedFailures, callback);
                     } else {
                         resultMap.put(key, value);
                         callback.onSuccess(resultMap);
                     }
-                }
-            }
+                } else if (combineResults) {
+                    // A path too short to carry an extension is never uploaded. Combined mode
+                    // lists it as failed so that the batch still finishes.
+                    synchronized (combinedResults) {
+                        combinedFailures.put(key, value);
+                    }
+                    finishCombined(pending, combinedResults, combinedFailures, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one finished image of a combined batch. The call that finishes the last image sends
+     * the single report. Every write to the maps happens before its own decrement, so the last
+     * caller sees complete maps and no later writes can follow.
+     */
+    private void finishCombined(AtomicInteger pending, HashMap<String, String> results,
+                                HashMap<String, String> failures,
+                                ResponseCallback<HashMap<String, String>> callback) {
+        if (pending.decrementAndGet() != 0 || callback == null) {
+            return;
+        }
+        if (failures.isEmpty()) {
+            callback.onSuccess(results);
+        } else {
+            callback.onFailure(failures);
         }
     }
 }
